Deleting thread metadata for a list of thread ids puts every id into a single SQL statement, with one bound placeholder per id. SQLite caps the placeholders in a statement, and older versions stop at 999. With a long enough list, `deleteByIds` therefore throws and removes nothing, and a bulk cleanup is where long lists are likely.

The list delete should work for any number of ids on every SQLite version. It must stay all or nothing: if any part fails, no row is removed. Short lists, empty lists and null elements should behave as they do today.

`deleteByIds` starts a DELETE with an open IN list, has `CommonHelpers.appendListSize` complete it from the list, compiles the result and binds one id per position. The size of the statement therefore follows the size of the argument directly, and nothing in the method bounds it. Ten ids give ten placeholders, and ten thousand ids give ten thousand.

SQLite limits how many bound parameters a statement may have. The default was 999 for a long time and rose to 32766 in version 3.32. On Android the SQLite version normally comes with the platform, so the same call can pass on a recent device and fail on an older one. A failure that depends on both data volume and device is easy to miss in development, so I want the method to stop relying on the limit altogether.

Take a list of 2500 ids on a 999-limit SQLite. Today the text carries 2500 placeholders and `__db.compileStatement` fails with an SQLite exception before the transaction opens, so no row goes away. With batches of 999, the same list becomes ids 0 to 998, ids 999 to 1997 and a remaining 502. That makes three executions, each within the limit, and every matching row is deleted.

The simplest alternative is already in the class: `deleteById` has a shared single-id statement, and I could run it once per element inside one transaction. It would be correct, but it turns one set-based delete into as many executions as there are ids, 2500 in the example instead of three. The present method is clearly meant to work on a set, and I would rather keep that and only cap the size of the set.

Another option is to compile fresh SQL for every batch. That works too, but all full batches have identical text, so building a 999-placeholder string for each one is repeated work. The class already keeps fixed SQL in `SharedSQLiteStatement` fields, and a full batch is fixed SQL as soon as its size is a constant. So I add one more shared statement for full batches and keep per-call SQL for the leftover ids, whose number varies.

I set the batch size to 999, the older default limit, rather than something smaller. The delete binds nothing except the ids, so the whole allowance is available to them. If another condition with its own argument ever joins the WHERE clause, the constant has to drop by that many, and its comment says what the number is tied to.

The split is plain arithmetic. The end of the full batches is the list size minus the size modulo 999. For 2500 that is 1998, which leaves 502. For 999 it is 999 and nothing is left over, so no statement with an empty list gets built. For 1000 it is 999 with one id left. For 3 it is 0, the shared statement is never acquired, and the call builds the same three-placeholder SQL through the same helpers as now.

Atomicity is the part most easily lost when one statement becomes several. Today a single DELETE runs in a single transaction, so the call either takes effect or does not. I open the transaction before the first batch and mark it successful only after the last one. If the third execution throws, `setTransactionSuccessful` is never reached, and ending the transaction rolls back the first two. A transaction per batch would hold the write lock for shorter stretches, but a failure could then leave the table half cleaned.

Reusing one statement across batches raises the question of stale bindings. Executing a statement does not promise to clear its arguments, so a position skipped in the second batch could still hold an id from the first. The binding loop writes every position from 1 to the batch size and calls `bindNull` for a null element instead of passing over it, so nothing carries over. I move that loop into one helper used by both paths, which keeps the null rule in a single place: NULL matches no id, as before.

The shared statement also has to be handed back. I acquire it inside the full-batch helper and release it in a finally block, so a failing batch does not leave it marked as in use. Acquiring it only when there is at least one full batch also means that a process which only ever deletes short lists never prepares the 999-placeholder statement.

The check against use inside a suspending transaction needs some care. `deleteById` calls `__db.assertNotSuspendingTransaction()` first, while `deleteByIds` has no such line and probably gets the check through `CommonHelpers.callAndStartBuilder`, which receives the database. Since the work now begins with `beginTransaction` and full batches do not go through that helper, I make the call explicitly at the top. The leftover path still uses the helper, where any repeated check is harmless because the transaction is already open.

An empty list deletes nothing today and deletes nothing afterwards. Its size is 0, so neither branch runs and an empty transaction commits. Duplicate ids are harmless as well: if the same id lands in two batches, the second delete finds no row. The method returns void, so there is no row count to add up across batches. The signature stays as it is, and so does the constructor, which `PepperDatabase_Impl` calls with itself as the only argument.

The header comment has to change with the code. It says the constructor makes three shared statements and that the list delete builds or compiles its SQL per call. There will be four, and only the leftover ids will get SQL of their own. The comment about one placeholder per list element, bound in order from position 1, now describes the binding helper, so that wording moves there.

Tests should sit on the batch boundary: 0, 1, 998, 999, 1000, 1998 and 2500 ids, each with a few extra rows whose ids are not in the list and must survive. One case should put a null inside a full batch and check that the other 998 ids of that batch are still deleted. Another should make a later batch fail, for example with a trigger that aborts on one chosen id, and check that the rows from the first batch are still present. The 2500 case only shows the old failure on an SQLite with the lower limit, so it is worth running there as well as on a current one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the thread_metadata table for ThreadMetadataDao. The constructor builds an
- * insert-or-replace adapter over twenty-eight columns and three shared statements: a table-wide
- * flag update, a delete by id and an orphan delete. Batch upserts and the list delete build or
- * compile their SQL per call. The other methods acquire a shared statement, run it in a
- * transaction and release it in a finally block. The orphan delete compares thread_metadata_id
+ * insert-or-replace adapter over twenty-eight columns and four shared statements: a table-wide
+ * flag update, a delete by id, a delete of one full batch of ids and an orphan delete. Batch
+ * upserts go through the adapter. The list delete runs in batches inside one transaction: full
+ * batches reuse their shared statement, and the ids left over get SQL built for their number.
+ * The other methods acquire a shared statement, run it in a transaction and release it in a
+ * finally block. The orphan delete compares thread_metadata_id
  * with threads_id, so a metadata row's id is treated as its thread's id.
  */
 package app.database.dao;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class ThreadMetadataDaoImpl implements ThreadMetadataDao {
+   // Most ids that one delete statement takes. Older SQLite versions accept no more than 999
+   // placeholders per statement, and the list delete binds nothing besides the ids.
+   private static final int DELETE_BATCH_SIZE = 999;
+
    public final RoomDatabase __db;
 
    public final EntityInsertionAdapter<ThreadMetadata> __insertionAdapterOfThreadMetadata;
@@ -27,6 +33,8 @@
    public final SharedSQLiteStatement __preparedStmtOfUpdateSubscriptionFlags;
 
    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+   public final SharedSQLiteStatement __preparedStmtOfDeleteFullBatch;
 
    public final SharedSQLiteStatement __preparedStmtOfDeleteOrphaned;
 
@@ -147,6 +155,18 @@
             return _query;
         }
       };
+      // Takes exactly DELETE_BATCH_SIZE ids; deleteByIds runs it once for every full batch.
+      this.__preparedStmtOfDeleteFullBatch = new SharedSQLiteStatement(__db) {
+        @Override
+        public String createQuery() {
+            final StringBuilder _query = new StringBuilder("DELETE FROM thread_metadata WHERE thread_metadata_id IN (?");
+            for (int _i = 1; _i < DELETE_BATCH_SIZE; _i++) {
+              _query.append(",?");
+            }
+            _query.append(")");
+            return _query.toString();
+        }
+      };
       // Removes metadata whose id has no row in threads; metadata of existing threads is
       // untouched.
       this.__preparedStmtOfDeleteOrphaned = new SharedSQLiteStatement(__db) {
@@ -174,26 +194,62 @@
 
    @Override
    public void deleteByIds(final List<Long> identifiers) {
-      // One placeholder per list element, bound in list order from position 1; a null element
-      // binds NULL and matches nothing.
+      // No statement gets more than DELETE_BATCH_SIZE ids, so the list may have any length. All
+      // batches share one transaction, so an exception in any of them rolls back the whole call.
+      __db.assertNotSuspendingTransaction();
+      final int _size = identifiers.size();
+      // Index after the last id that belongs to a full batch; 0 when the list is shorter than one.
+      final int _fullBatchesEnd = _size - _size % DELETE_BATCH_SIZE;
+      __db.beginTransaction();
+      try {
+        if (_fullBatchesEnd > 0) {
+          deleteFullBatches(identifiers.subList(0, _fullBatchesEnd));
+        }
+        if (_fullBatchesEnd < _size) {
+          deleteRemainder(identifiers.subList(_fullBatchesEnd, _size));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+   }
+
+   // Expects a list whose size is a multiple of DELETE_BATCH_SIZE and a transaction opened by the
+   // caller.
+   private void deleteFullBatches(final List<Long> identifiers) {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFullBatch.acquire();
+      try {
+        for (int _start = 0; _start < identifiers.size(); _start += DELETE_BATCH_SIZE) {
+          bindIds(_stmt, identifiers.subList(_start, _start + DELETE_BATCH_SIZE));
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __preparedStmtOfDeleteFullBatch.release(_stmt);
+      }
+   }
+
+   // Expects fewer than DELETE_BATCH_SIZE ids and a transaction opened by the caller. The number of
+   // ids differs between calls, so the SQL is built here with one placeholder per list element.
+   private void deleteRemainder(final List<Long> identifiers) {
       final StringBuilder _stringBuilder = CommonHelpers.callAndStartBuilder(__db, "DELETE FROM thread_metadata WHERE thread_metadata_id IN (");
       final String _query = CommonHelpers.appendListSize(identifiers, _stringBuilder, ")");
       final SupportSQLiteStatement _stmt = __db.compileStatement(_query);
+      bindIds(_stmt, identifiers);
+      _stmt.executeUpdateDelete();
+   }
+
+   // Binds the ids in list order from position 1; a null element binds NULL and matches nothing.
+   // Every position is written, so a reused statement keeps no id of the batch before.
+   private static void bindIds(final SupportSQLiteStatement statement,
+       final List<Long> identifiers) {
       int _argIndex = 1;
       for (Long _item : identifiers) {
         if (_item == null) {
-          _stmt.bindNull(_argIndex);
+          statement.bindNull(_argIndex);
         } else {
-          _stmt.bindLong(_argIndex, _item);
+          statement.bindLong(_argIndex, _item);
         }
         _argIndex ++;
-      }
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
       }
    }
 
